The gold-card validation code is sent exactly as typed. A code pasted with stray spaces or a line break is therefore rejected. A blank entry still closes the dialog and sends a request that can only fail. Whitespace should be ignored, and a blank entry should keep the dialog open.

Today onValidationCodeInput does three things straight away. It dismisses the dialog returned by getValidationDialog, reads the selected card number, and passes validationNumber unchanged to JsonHelper.createValidateGoldCardBody. Nothing looks at the text first. Codes usually arrive by message and get pasted, so a leading space, a trailing newline or a space between digit groups goes to the server as part of the code. An empty or all-space entry goes out as well. Because the dialog is closed before the request, the user is left with no dialog and an error, and has to reopen it just to type the code again.

I clean the input once, at the top of the method, before anything else happens. Every ASCII whitespace character is removed with replaceAll on the "\\s+" pattern, so " 1234 5678\n" becomes "12345678". If the cleaned string is empty, the method returns before the dismiss call, so the dialog stays open for another try. A null argument is treated like an empty one. I considered trimming only the ends. That would still fail on a code pasted as grouped digits, and a validation code has no meaningful internal spaces, so removing all whitespace is the better fit. I also considered checking inside onFailure and reopening the dialog there. That would still cost a round trip for input that is obviously unusable.

The request body must use the cleaned value rather than validationNumber, so the second change passes the new local to createValidateGoldCardBody. The existing comment about the dialog closing before the request is still true for non-blank input. I extend it to mention the blank case, where the dialog stays open. Success and failure handling are unchanged.

Take the input "   ". Today it dismisses the dialog and sends "   ", and the user is left with no dialog. With the change, nothing is sent and the dialog stays open. The input "4321\n" is sent as "4321\n" today and as "4321" after the change. A test should check that a blank entry sends no request and leaves the dialog undismissed, and that a spaced code reaches the body builder without any whitespace.

@@ -33,8 +33,15 @@
 
     @Override
     public final void onValidationCodeInput(String validationNumber) {
-        // The dialog closes before the request goes out, so after a failed validation no dialog is
-        // open and the user must reopen it to retry.
+        // Codes are often pasted with stray spaces or line breaks, so every whitespace character
+        // is removed before the code is used. A blank entry sends nothing and leaves the dialog
+        // open so the user can type the code again.
+        String validationCode = validationNumber == null ? "" : validationNumber.replaceAll("\\s+", "");
+        if (validationCode.isEmpty()) {
+            return;
+        }
+        // For a non-blank code the dialog closes before the request goes out, so after a failed
+        // validation no dialog is open and the user must reopen it to retry.
         if (PayManageFragment.getValidationDialog(this.outer.fragment) != null) {
             PayManageFragment.getValidationDialog(this.outer.fragment).dismiss();
         }
@@ -91,7 +98,8 @@
         // The listener reaches the callback through customObject. It is set before enqueue so it
         // is in place whenever the response arrives.
         customObject.responseListener = listener;
-        RequestBody body = JsonHelper.createValidateGoldCardBody(cardNo, validationNumber);
+        // The cleaned code is sent, never the raw text from the dialog.
+        RequestBody body = JsonHelper.createValidateGoldCardBody(cardNo, validationCode);
         Call call = model.apiService.validateGoldCard(body);
         BaseCallBack callBack = new GeneralCallBack<>(ValidateGoldCardResult.class);
         callBack.customObject = customObject;
